An explosion with a damage of 0 moves nothing, however large its move value is, because entities are only pushed when they also take damage. That rules out blasts that should shove without hurting, and a cause that asks to be pushed stays put as well.

An explosion with damage 0 and a non-zero move should push the entities it reaches, with the usual falloff and the usual rule for the cause. Damaging explosions must behave as they do now, including leaving entities unmoved when their damage is reduced to nothing. With both values at 0, nothing should happen.

The class presents move and damage as two separate knobs: one scales the knockback, the other scales the falloff factor into hurt points. The entity pass does not keep them separate. It computes resultingDamageNew from the falloff d10 and this.damage, lets the adjusters have their say, and then opens a single branch on resultingDamageNew > 0. The damage call and the push both live inside that branch, so a blast that deals nothing also moves nothing. The comment on the two fields even admits it.

The cause shows best why this is wrong. The comment above the skip check says the cause is only pushed, never damaged, and only when pushCause is set. Yet the amount that decides whether it is pushed is damage it never receives. A caller who sets pushCause, picks a generous move and leaves damage at 0 gets no movement at all, and nothing in the arguments hints at why.

Take an entity with falloff d10 of 0.5, lying straight along the x axis so that xMod is 1, in a blast with move 1.5 and damage 0. Today resultingDamageNew is (0.25 + 0.5) / 2 * 0, which is 0; assuming the entity's own adjuster leaves 0 alone, the branch is skipped and the velocity is untouched. With the push decided separately, no damage call happens, d10 becomes 0.75, and field_70159_w grows by 0.75 unless the enchantment reduction lowers it.

With damage 10 and everything else equal, the amount is 3.75 before the adjusters. The entity is hurt for whatever the adjusters leave, and if that is still positive, d10 becomes 0.75 and is applied after the same reduction. That holds both before and after the change, which is what I want: damaging blasts should not feel any different. The order matters too, so the damage call still comes first, with knockback switched off before it and on again after it, and the push follows.

The simplest fix would be to drop the damage condition from the push altogether. I decide against it because it changes damaging blasts. An entity that implements IMC4DamageSpecific, or carries that capability, can bring its damage down to 0, and today that also shields it from the push. Some entities probably rely on this as a form of immunity. So a blast that was meant to hurt and ends up dealing nothing to an entity still leaves it where it is, and only a blast configured with damage 0 gains the new behaviour.

The decision therefore needs more than the adjusted amount: it also depends on the configured damage, on move and on the falloff. I put it in a small private method, canPush, instead of stretching the condition inside an already deep loop. A positive amount answers yes straight away, exactly as now. Otherwise a configured damage other than 0 answers no. Negative damage stays inert too, since only an exact 0 is treated as a deliberate push.

For a harmless blast two further limits apply. If move is 0 there is nothing to apply, and I do not want a purely decorative explosion to start running the rest of the push branch for players. If d10 is 0, because the entity is fully shielded or sits at the very edge of the reach, the answer is also no. Today those entities compute an amount of 0 and are normally left out, so the check keeps a harmless blast in line with a damaging one.

The question of who counts as the cause is spelled out in full at every check: the exploder itself, or on a client world the player that Main.proxy().isThePlayer recognises. Separating damage from push means touching most of these checks, and they must all agree, or the cause could be hurt by one and pushed by another. I evaluate it once per entity into isCause, right where the skip is decided, and use that everywhere. The exploder does not change while the loop runs, so the answer is the same at each use.

The dead-centre branch gets the same isCause treatment but no push. An entity exactly at the centre has no direction to be pushed in, and the comment there already says that no push is given. Inventing an upward shove would alter damaging blasts as well, so that case keeps its unscaled damage and nothing more, and a harmless blast normally does nothing to such an entity.

Two comments become false and have to follow. The one on move and damage claims that damage 0 moves nobody. The one on the client-only constructor says that running the entity pass with such an instance pushes nothing, because its damage is fixed at 0; with a non-zero move that pass would now push. ExplosionPacket calls func_77279_a(true) on its explosion, which is the other phase, so I expect no new movement from there. The comment should still warn about it.

One consequence deserves attention in review. Callers that already pass damage 0 with a non-zero move will start to see entities move. That is the purpose, but any caller that used 0 as a way to silence the push has to pass move 0 instead. An entity that is immune only through its adjusters is also pushed by a harmless blast, because with a damage of 0 there is no reduction left to tell immunity apart from harmlessness.

A test should pin down the harmless case with move 1.5 and a plain entity, the cause with pushCause on and off, and both values at 0 leaving velocity alone. It should also cover a damaging blast against an entity whose adjuster returns 0, which must stay still, and an ordinary damaging blast whose velocity and damage match today's. It is worth checking in the game as well that the motion of non-player entities reaches clients promptly when no damage call goes with it, since that part probably depends on entity tracking.

@@ -54,8 +54,9 @@
 	public boolean pushCause = false;
 	public boolean doParticles = true;
 	/**
-	 * move scales the knockback and damage scales the falloff factor. A push only happens inside
-	 * the positive-damage branch, so with damage 0 no entity is moved.
+	 * move scales the knockback and damage scales the falloff factor. With damage 0 the blast
+	 * still pushes the entities it reaches. With any other damage, an entity is only pushed if
+	 * its own resulting damage is positive.
 	 */
 	public float move, damage;
 	/**
@@ -154,7 +155,8 @@
 	}
 	
 	/**
-	 * Client-only. Damage is fixed at 0, so running the entity pass with this instance pushes
+	 * Client-only. Damage is fixed at 0, so running the entity pass (func_77278_a) with this
+	 * instance would push entities by move without a base damage. func_77279_a alone moves
 	 * nothing.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -269,7 +271,9 @@
 		{
 			Entity entity = list.get(k2);
 			// the cause is only pushed (never damaged), and only if pushCause is set
-			if ((entity == this.field_77283_e || (field_77287_j.field_72995_K && entity instanceof EntityPlayer && Main.proxy().isThePlayer(entity))) && !pushCause) continue;
+			// (in a client world, the local player is treated as the cause as well)
+			boolean isCause = entity == this.field_77283_e || (field_77287_j.field_72995_K && entity instanceof EntityPlayer && Main.proxy().isThePlayer(entity));
+			if (isCause && !pushCause) continue;
 			if (!entity.func_180427_aV())
 			{
 				AxisAlignedBB h = entity.func_174813_aQ();
@@ -297,7 +301,7 @@
 						// Continuing the example: (0.25 + 0.5) / 2 = 0.375, so damage 10 deals
 						// 3.75. A fully exposed entity at zero distance would get the full damage.
 						float resultingDamageNew = (float)((d10 * d10 + d10) / 2.0D) * this.damage;
-						if (!(entity == this.field_77283_e || (field_77287_j.field_72995_K && entity instanceof EntityPlayer && Main.proxy().isThePlayer(entity))))
+						if (!isCause)
 						{
 							// Both adjusters can apply in turn: first the entity's own interface,
 							// then its capability, but only if damage is still positive.
@@ -309,21 +313,22 @@
 								if (c != null) resultingDamageNew = c.getResultingDamage(resultingDamageNew, damageType);
 							}
 						}
-						if (resultingDamageNew > 0)
-						{
-							if (!(entity == this.field_77283_e || (field_77287_j.field_72995_K && entity instanceof EntityPlayer && Main.proxy().isThePlayer(entity))))
-							{
-								// Knockback is switched off around the damage call and back on
-								// afterwards, so the damage call itself is not meant to add a push
-								// on top of the velocity set below.
-								if (entity instanceof EntityLivingBase) APIUtils.disableKnockback((EntityLivingBase) entity);
-								entity.func_70097_a(this.getExplosionSource(), resultingDamageNew);
-								if (entity instanceof EntityLivingBase) APIUtils.enableKnockback((EntityLivingBase) entity);
-							}
+						if (resultingDamageNew > 0 && !isCause)
+						{
+							// Knockback is switched off around the damage call and back on
+							// afterwards, so the damage call itself is not meant to add a push
+							// on top of the velocity set below.
+							if (entity instanceof EntityLivingBase) APIUtils.disableKnockback((EntityLivingBase) entity);
+							entity.func_70097_a(this.getExplosionSource(), resultingDamageNew);
+							if (entity instanceof EntityLivingBase) APIUtils.enableKnockback((EntityLivingBase) entity);
+						}
+						// Decided apart from the damage call, so a blast with damage 0 can push.
+						if (canPush(resultingDamageNew, d10))
+						{
 							// The push uses the unscaled falloff d10 times move. The cause is
 							// pushed but skips both the damage and the enchantment reduction.
 							d10 *= move;
-							if (!(entity == this.field_77283_e || (field_77287_j.field_72995_K && entity instanceof EntityPlayer && Main.proxy().isThePlayer(entity)))) {
+							if (!isCause) {
 								if (entity instanceof EntityLivingBase) d10 = EnchantmentProtection.func_92092_a((EntityLivingBase) entity, d10);
 							}
 							entity.field_70159_w += xMod * d10;
@@ -353,7 +358,7 @@
 						// Centre case: the unscaled damage applies with no falloff or exposure,
 						// and no push is given.
 						float resultingDamage = this.damage;
-						if (!(entity == this.field_77283_e || (field_77287_j.field_72995_K && entity instanceof EntityPlayer && Main.proxy().isThePlayer(entity))))
+						if (!isCause)
 						{
 							if (entity instanceof IMC4DamageSpecific) {
 								resultingDamage = ((IMC4DamageSpecific) entity).getResultingDamage(resultingDamage, damageType);
@@ -363,7 +368,7 @@
 								if (c != null) resultingDamage = c.getResultingDamage(resultingDamage, damageType);
 							}
 						}
-						if (resultingDamage > 0 && !(entity == this.field_77283_e || (field_77287_j.field_72995_K && entity instanceof EntityPlayer && Main.proxy().isThePlayer(entity))))
+						if (resultingDamage > 0 && !isCause)
 						{
 							if (entity instanceof EntityLivingBase) APIUtils.disableKnockback((EntityLivingBase) entity);
 							entity.func_70097_a(this.getExplosionSource(), resultingDamage);
@@ -466,6 +471,26 @@
 	}
 	
 	/**
+	 * Tells whether an entity is pushed, given its damage after the adjusters and its unscaled
+	 * falloff factor.
+	 */
+	private boolean canPush(float resultingDamage, double falloff)
+	{
+		if (resultingDamage > 0F)
+		{
+			return true;
+		}
+		// A blast that was meant to hurt but deals nothing to this entity does not move it.
+		if (this.damage != 0F)
+		{
+			return false;
+		}
+		// With damage 0 the push stands alone. Without move or falloff there is nothing to
+		// apply, so the player handling that goes with a push is skipped as well.
+		return this.move != 0F && falloff > 0.0D;
+	}
+
+	/**
 	 * A new source is built on each call. Its key depends on whether func_94613_c returns an
 	 * entity, and damageType is attached either way.
 	 */
